The pet card in the member detail list can show the wrong gender badge. When a card view that showed a boy or girl pet is reused for a pet that is neither, the old badge stays next to the name. Such pets should show no badge.

In bind, the gender badge is put to the right of nameView with setCompoundDrawables, but only inside the isBoy() and isGirl() branches. The comment above them says so: a pet that is neither gets no setCompoundDrawables call. The holder belongs to an Epoxy model, and its views are recycled across list positions. So whatever compound drawable the TextView holds from an earlier bind survives into this one. The text, breed, icon and weight are always overwritten, but the badge is the one value that is only sometimes written. That is the bug.

Take a holder first bound to a pet where isBoy() is true. It gets the pet_gender_boy_big drawable. The same holder is then bound to a pet where both isBoy() and isGirl() are false. Today the name shows with the boy badge still beside it. After the fix, the right drawable is set to null and the name shows with no badge. Boy and girl pets show the same badges as before.

I could add a third else branch that calls setCompoundDrawables with all nulls. That would repeat the call a third time. Instead I pick the drawable in the branches, starting from null, and make one setCompoundDrawables call after them. That way every bind writes the badge slot exactly once, as it already does for the other views. The drawable lookups stay the same DrawableUtil.getDrawable calls on BaseApplication.app with the same resources. They are only assigned to a local of type Drawable, which needs the android.graphics.drawable.Drawable import. The comment about the neither case becomes false, so I rewrite it to say the badge is cleared.

A test should bind one holder twice, first with a boy pet and then with a pet of neither gender, and check that nameView's compound drawables are all null afterwards. It should also check that boy and girl pets still get their badges on the right.

@@ -7,6 +7,7 @@
  */
 package dravidor.client.android.saas.boss.ui.manage.member.model;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,14 +56,16 @@
             holder.typeView.setText(model.getWoolLength());
             holder.nameView.setText(model.name);
             // The badge is drawn to the right of the name. A pet that is neither boy nor girl gets
-            // no setCompoundDrawables call in this bind.
+            // the badge cleared, so a recycled view never keeps the previous pet's badge.
+            Drawable genderDrawable = null;
             if(model.isBoy()) {
-                holder.nameView.setCompoundDrawables(null, null, DrawableUtil.getDrawable(
-                        BaseApplication.app, R.drawable.pet_gender_boy_big), null);
+                genderDrawable = DrawableUtil.getDrawable(
+                        BaseApplication.app, R.drawable.pet_gender_boy_big);
             } else if(model.isGirl()) {
-                holder.nameView.setCompoundDrawables(null, null, DrawableUtil.getDrawable(
-                        BaseApplication.app, R.drawable.pet_gender_girl_big), null);
+                genderDrawable = DrawableUtil.getDrawable(
+                        BaseApplication.app, R.drawable.pet_gender_girl_big);
             }
+            holder.nameView.setCompoundDrawables(null, null, genderDrawable, null);
 
             // The weight goes through NumberUtils.format1Decimal and gets a "kg" suffix appended.
             holder.weightView.setText(NumberUtils.format1Decimal(model.weight) + "kg");
